When a case fails reassessment, the skipped record is supposed to say why, and the ticket sent to the case owner quotes that reason. Today the reason is never filled in from the failure: the error message only holds a default value, so the owner learns that something went wrong but not what. Only the stack trace tells the story.

Please have the skipped record's error message state the actual failure, in the program locale, including the error directly behind it when that adds information. The error indicator, the stack trace and the handling of successful cases should stay as they are.

The gap sits in the catch block of processRecord. When performCaseReassessment throws, the assignment to performCaseReassessmentResult never completes, so the variable still refers to the object built before the call. The block then copies errorMessage from that object into the skipped record. The existing comment says as much: the fields hold default values. The one object that knows what happened, appException, is used only for its stack trace.

This matters beyond the record itself. createTask passes batchProcessingSkippedRecord.errorMessage to reasonMsg as its argument, and that text probably ends up as the comments of the owner's ticket. The sentence around the argument is there, but the argument says nothing about the failure. A case owner is unlikely to go looking for a stack trace, so the short reason has to be right at the point where the record is built.

I want to fill errorMessage from the exception in processRecord rather than patch the text in createTask. By the time createTask runs, only the record is available, and digging a sentence out of the stackTrace string would be fragile. Setting it at the source also means anything else that reads the skipped record gets the same reason. The result object is no help either, since on this path it can never hold anything the reassessment wrote.

The exception's own message is the base, obtained through getMessage with a locale, the same form createTask uses for its messages. The locale has to be the program locale, because the owner is not known while the record is being processed. The ticket may therefore mix languages: the surrounding text follows userLocale while the quoted reason does not. I accept that, because the record carries a plain string, and I note it beside the reasonMsg argument so nobody takes it for an oversight.

An application exception often wraps something more telling, so I add the direct cause in brackets. If the cause is itself an AppException, its message is read in the same locale; otherwise its ordinary message is used. A cause with no message is named by its class, which is still better than silence. If the cause's text already appears in the outer message it is left out, since wrappers commonly repeat what they wrap. I stop at one level: the whole chain would make a poor sentence for a case owner, and the stack trace still holds it.

Take an exception whose message is "No rate for period" and which has no cause. Under the present lines errorMessage is whatever a new result object starts with, probably an empty string; under the new ones it is "No rate for period". If the same exception wraps an IllegalStateException created without a message, the present value is that same default, and the new one is "No rate for period (java.lang.IllegalStateException)". If it wraps an exception whose message is also "No rate for period", the text appears once, with no brackets.

I leave applicationErrorInd alone. It still comes from the untouched result, so it keeps its default, and its comment now has to speak of the indicator only. Turning it on might look natural, but whatever reads it could treat such records differently, and that is a separate decision. The stack trace is still written as before, and the success path still returns null. One thing to check is whether skipped records are stored with a limit on errorMessage, because the value can now be a full sentence plus a cause.

Tests should make the reassessment throw and look at the returned record: one with a plain exception, one with a cause carrying its own message, one with a cause lacking a message, and one where the cause repeats the outer text. Each should also confirm that recordID, the indicator and the stack trace are what they are today. A further check through createTask, with a record that has a reason set, would pin down that the owner's ticket really quotes it.

@@ -88,7 +88,8 @@
    * @param reassessOutstandingCasesKey for current processing cycle
    *
    * @return BatchProcessingSkippedRecord if there is an error in
-   * processing- else null.
+   * processing- else null. The error message of the record gives the reason
+   * for the failure in the program locale.
    */
   @Override
   public BatchProcessingSkippedRecord processRecord(
@@ -129,12 +130,13 @@
       BatchProcessingSkippedRecord batchProcessingSkippedRecord =
         new BatchProcessingSkippedRecord();
 
-      // These fields come from the result object created before the call, because the assignment
-      // never completes when the call throws; they hold that result's default values.
+      // The indicator comes from the result object created before the call, because the assignment
+      // never completes when the call throws; it holds that result's default value. The reason can
+      // therefore only be taken from the exception.
       batchProcessingSkippedRecord.applicationErrorInd =
         performCaseReassessmentResult.errorOccurred;
       batchProcessingSkippedRecord.errorMessage =
-        performCaseReassessmentResult.errorMessage;
+        getFailureReason(appException);
       batchProcessingSkippedRecord.recordID = batchProcessingID.recordID;
 
       // Output stack trace to String and set it into the skipped
@@ -159,6 +161,47 @@
   }
 
   /**
+   * Returns the reason for a failed reassessment in the program locale: the
+   * message of the exception, followed by its direct cause in brackets when
+   * the cause adds information.
+   *
+   * @param appException The exception thrown by the reassessment.
+   *
+   * @return The reason for the failure.
+   */
+  protected String getFailureReason(final AppException appException)
+    throws AppException, InformationalException {
+
+    final String programLocale = TransactionInfo.getProgramLocale();
+    final StringBuffer failureReason = new StringBuffer();
+
+    failureReason.append(appException.getMessage(programLocale));
+
+    final Throwable cause = appException.getCause();
+
+    if (cause != null) {
+
+      String causeMessage = cause.getMessage();
+
+      if (cause instanceof AppException) {
+        causeMessage = ((AppException) cause).getMessage(programLocale);
+      }
+
+      // A cause without a message is named by its class.
+      if (causeMessage == null || causeMessage.length() == 0) {
+        causeMessage = cause.getClass().getName();
+      }
+
+      // Wrapping exceptions often repeat the message of their cause.
+      if (failureReason.indexOf(causeMessage) < 0) {
+        failureReason.append(" (").append(causeMessage).append(')');
+      }
+    }
+
+    return failureReason.toString();
+  }
+
+  /**
    * This method sends task to user who responsible in the outstanding cases
    * which is failed to perform reassessment. The caseID is used to get
    * assigned user from org link table. The conditions to create a task are :
@@ -248,6 +291,8 @@
     subjectMsg.arg(caseReferenceProductNameConcernRoleName.productName);
     subjectMsg.arg(caseReferenceProductNameConcernRoleName.concernRoleName);
 
+    // The reason was written in the program locale when the record was skipped, so only the text
+    // around it follows the locale of the owner.
     reasonMsg.arg(batchProcessingSkippedRecord.errorMessage);
 
     standardManualTaskDtls.dtls.taskDtls.subject =
